Taking off gear in the equipment screen trusts the item it is handed more than it should. Armor is taken off by its type alone, so passing a piece that is not the one worn, such as an identical ring still in the inventory, empties the slot and the worn piece is lost. Passing a backpack when none is worn hands an empty entry to the inventory. Separately, the list of armor slots is repeated in five methods, which invites exactly this kind of drift. Only the piece actually worn should come off, and the slot layout should live in one place.

Equipment keeps seven armor fields (head, body, legs, feet, ring, hands, neck), a primary weapon and an optional backpack. Knowledge of which ArmorType goes to which field is written out separately in checkAddArmor, getArmorAsMap, getTotalResistance, getTotalSpeed and the switch inside unequip. Each of those five places lists the seven slots by hand, not all in the same order. Nothing ties them together. If one of them leaves out a slot, or pairs a type with the wrong field, the compiler says nothing and the totals quietly stop matching what is worn.

The more serious problem is in unequip. For armor, the switch picks a case from armor.getArmorType(), calls player.checkAddItem(armor) and, if that succeeds, sets the matching field to a fresh placeholder. It never checks that the armor passed in is the one held in that field. Say ring A is worn and an identical ring B sits in the inventory. Calling unequip(player, B) adds B to the inventory again, most likely as a second reference to an object already there. It then overwrites the ring slot with an empty placeholder. A is no longer referenced by the equipment at all, so the player loses a ring and gains a duplicate entry. The method returns true as if nothing were wrong.

The backpack branch has the matching flaw. It reads the item's type and then works only on the stored backpack field, as its own comment says. If no backpack is worn, the field is null. When the item count is below the base maximum, player.checkAddItem(backpack) is then called with null, and probably succeeds, putting a null entry into the inventory list. The item argument is never compared with what is worn.

The fix I want is that unequip takes off only the exact object that sits in the slot its type points to. For armor, that means comparing references against the slot's current content. For the backpack, it means comparing the stored field with the item. I choose reference identity over equals on purpose. Armor may or may not override equals, and a value-based equals would let an inventory copy stand in for the worn piece. The intent here is "this very piece". Reference identity also needs no extra null check for the backpack. Item is dereferenced before the branch, so `backpack == item` can only hold when a backpack is really worn. Ideally the equipment screen passes the object it got from the getters or from getArmorAsMap, and both hand out the stored references, not copies. That is probably what the screen does, but it still has to be checked, because a copy there would make unequip refuse everything.

To stop the slot list from drifting, I put the mapping from type to field behind three private helpers. isArmorSlot says whether a type owns a slot. getArmorSlot returns the armor in that slot, or null for types without one. setArmorSlot stores armor in the slot and returns what was there, or null, leaving every field alone for slot-less types. checkAddArmor then becomes a single call to setArmorSlot and keeps its current contract: previous armor back, null for NONE. That null is exactly what equipRing relies on to skip the inventory shuffle. getArmorAsMap and both totals loop over ArmorType.values() and use the helpers. The armor part of unequip shrinks to a lookup, a reference comparison and a setArmorSlot call with Armor.getEmptyArmor(), so each cleared slot still gets its own placeholder.

One alternative the class seems to invite is to replace the seven fields with an EnumMap keyed by ArmorType. I rule that out because Equipment is Serializable and has no serialVersionUID. Saved games almost certainly hold it, and changing the fields would change both the stored form and the computed version id. For the same reason, every new member stays private and I add no static field. The default version id ignores private methods, but a static field with an initializer would add a class initializer, and that does count. Keeping the seven fields and every public signature means old saves still load and Player and the tests compile as before.

I keep isArmorSlot apart from getArmorSlot returning null because the public setters can store null in a slot. Today getArmorAsMap puts a null value in the map for such a slot, and the totals throw a NullPointerException on it. If the new loops treated "null content" the same as "no slot", they would silently skip the slot instead. Looping over types and asking isArmorSlot keeps both behaviours exactly as they are. The totals still call getResistance and getSpeed on every one of the seven slots, and speed still adds primaryWeapon.getSpeed().

Now the edge cases in unequip. NONE armor, and any other type without a slot, gets null from getArmorSlot. Null never equals a real item, so the method returns false without touching the inventory, just as the NONE and default cases do today. The empty placeholder is presumably of type NONE as well, so it can never be "taken off". When the comparison holds but checkAddItem refuses, the slot stays as it is and false comes back, which is the current behaviour for a full inventory.

The backpack branch keeps its diff calculation, the threshold `diff < 0` and the alert exactly as written, including the odd case where 15 of 15 items shows the alert with 0. Those are worth a separate look, not this change. The only difference is that the whole block now runs only when the item is the worn backpack. A backpack that is not worn now returns false without a toast. Before, that case could show the alert, or could add null to the inventory.

A worked example. The worn ring is A, and an identical ring B is in the inventory. Today unequip(player, B) returns true, the ring slot holds an empty placeholder, and the inventory holds B twice while A is gone. With the new lines, getArmorSlot(RING) returns A, A is not B, so the method returns false and the slot, the inventory and the totals all stay as they were. unequip(player, A) behaves as before: A goes to the inventory, the ring slot gets a new placeholder, and the result is true if the inventory accepted A.

A second example covers the totals, which must not move. With body resistance 3, feet resistance 1 and the other five slots at 0, getTotalResistance gives 4 today by adding the fields in its own order. The loop over ArmorType.values() visits the same seven slots in enum order and still gives 4. Integer addition does not care about order. getArmorAsMap still returns a fresh HashMap with the same seven keys and values, so callers may keep changing it freely.

The comments have to follow the code. The class header now says unequip takes off only the piece actually worn, and that the slot mapping lives in one place. The javadoc on unequip no longer claims the slot is "picked by the item's armor type alone". The closing comment on return values now includes an item that is not the one worn. The inline comment about adding "the stored backpack field, not the item argument" is no longer a warning, since the two are now the same object. The remark about a fresh placeholder per call moves next to the setArmorSlot call.

For tests, I would pin down several things. Unequipping a same-type armor that is not worn returns false and leaves both the slot and the inventory size as they were. Unequipping the worn piece still moves it to the inventory and leaves a NONE placeholder in the slot. A backpack passed in while none is worn returns false and adds nothing. checkAddArmor still returns null for NONE armor and leaves all seven slots untouched. getTotalResistance gives 4 for the body-and-feet example above. getTotalSpeed still includes the weapon. The existing hero test that taps Equipment and then Unequip should keep passing, which also checks that the screen hands over the worn instance.

@@ -3,8 +3,9 @@
  * and armor slots are filled with placeholder objects from getEmptyWeapon and getEmptyArmor, so
  * the totals can call methods on every slot, while no backpack is stored as null. checkAddArmor
  * swaps an item into the slot picked by its armor type and returns what was there; equipRing
- * builds on it to move armor between inventory and slot, and unequip does the reverse, clearing a
- * slot only after the inventory accepts the item.
+ * builds on it to move armor between inventory and slot, and unequip does the reverse, taking off
+ * only the piece actually worn and clearing its slot only after the inventory accepts it. Which
+ * armor types own a slot, and which field holds each, is decided in one place only.
  */
 package com.wellerex.randomadventureroguelike.game.items;
 
@@ -62,36 +63,82 @@
 
 	// Returns the armor previously in the slot, or null if the type has no slot
 	public Armor checkAddArmor(Armor armor) {
-		Armor oldArmor = null;
-		// Each case reads the slot before overwriting it, so the previous armor can be returned.
-		switch (armor.getArmorType()) {
+		return setArmorSlot(armor.getArmorType(), armor);
+	}
+
+	/**
+	 * The only list of armor types that own a slot; every other method asks here.
+	 */
+	private static boolean isArmorSlot(ArmorType armorType) {
+		switch (armorType) {
 			case BODY:
-				oldArmor = body;
+			case FEET:
+			case RING:
+			case HANDS:
+			case HEAD:
+			case LEGS:
+			case NECK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the armor held in the slot for the given type, or null if the type has no slot.
+	 */
+	private Armor getArmorSlot(ArmorType armorType) {
+		switch (armorType) {
+			case BODY:
+				return body;
+			case FEET:
+				return feet;
+			case RING:
+				return ring;
+			case HANDS:
+				return hands;
+			case HEAD:
+				return head;
+			case LEGS:
+				return legs;
+			case NECK:
+				return neck;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the armor in the slot for the given type and returns what was there. Returns null and
+	 * leaves every slot unchanged if the type has no slot.
+	 */
+	private Armor setArmorSlot(ArmorType armorType,
+							   Armor armor) {
+		// Read the slot before overwriting it, so the previous armor can be returned.
+		Armor oldArmor = getArmorSlot(armorType);
+		switch (armorType) {
+			case BODY:
 				body = armor;
 				break;
 			case FEET:
-				oldArmor = feet;
 				feet = armor;
 				break;
 			case RING:
-				oldArmor = ring;
 				ring = armor;
 				break;
 			case HANDS:
-				oldArmor = hands;
 				hands = armor;
 				break;
 			case HEAD:
-				oldArmor = head;
 				head = armor;
 				break;
 			case LEGS:
-				oldArmor = legs;
 				legs = armor;
 				break;
 			case NECK:
-				oldArmor = neck;
 				neck = armor;
+				break;
+			default:
 				break;
 		}
 		return oldArmor;
@@ -112,13 +159,11 @@
 	 */
 	public Map<ArmorType, Armor> getArmorAsMap() {
 		Map<ArmorType, Armor> armor = new HashMap<ArmorType, Armor>();
-		armor.put(ArmorType.HEAD, head);
-		armor.put(ArmorType.BODY, body);
-		armor.put(ArmorType.LEGS, legs);
-		armor.put(ArmorType.FEET, feet);
-		armor.put(ArmorType.HANDS, hands);
-		armor.put(ArmorType.RING, ring);
-		armor.put(ArmorType.NECK, neck);
+		for (ArmorType armorType : ArmorType.values()) {
+			if (isArmorSlot(armorType)) {
+				armor.put(armorType, getArmorSlot(armorType));
+			}
+		}
 		return armor;
 	}
 
@@ -164,13 +209,11 @@
 	 */
 	public int getTotalResistance() {
 		int resistance = 0;
-		resistance += body.getResistance();
-		resistance += feet.getResistance();
-		resistance += hands.getResistance();
-		resistance += head.getResistance();
-		resistance += ring.getResistance();
-		resistance += legs.getResistance();
-		resistance += neck.getResistance();
+		for (ArmorType armorType : ArmorType.values()) {
+			if (isArmorSlot(armorType)) {
+				resistance += getArmorSlot(armorType).getResistance();
+			}
+		}
 		return resistance;
 	}
 
@@ -179,13 +222,11 @@
 	 */
 	public int getTotalSpeed() {
 		int speed = 0;
-		speed += body.getSpeed();
-		speed += feet.getSpeed();
-		speed += hands.getSpeed();
-		speed += head.getSpeed();
-		speed += ring.getSpeed();
-		speed += legs.getSpeed();
-		speed += neck.getSpeed();
+		for (ArmorType armorType : ArmorType.values()) {
+			if (isArmorSlot(armorType)) {
+				speed += getArmorSlot(armorType).getSpeed();
+			}
+		}
 		speed += primaryWeapon.getSpeed();
 		return speed;
 	}
@@ -227,83 +268,47 @@
 	}
 
 	/**
-	 * The slot to clear is picked by the item's armor type alone. A slot is cleared only when
-	 * checkAddItem accepts the item; otherwise the gear stays worn and false is returned.
+	 * The slot to clear is picked by the item's armor type, but only when the item is the very
+	 * piece worn there; a different item of the same type leaves the slot alone. A slot is cleared
+	 * only when checkAddItem accepts the item; otherwise the gear stays worn and false is returned.
+	 * A backpack likewise comes off only when it is the one worn.
 	 */
 	public boolean unequip(Player player,
 						   Item item) {
 		boolean unequipped = false;
 		if (ItemType.ARMOR.equals(item.getType())) {
 			Armor armor = (Armor) item;
-			// A fresh placeholder is made per call, so cleared slots don't share one instance.
-			Armor emptyArmor = Armor.getEmptyArmor();
-			switch (armor.getArmorType()) {
-				case BODY:
-					if (player.checkAddItem(armor)) {
-						body = emptyArmor;
+			ArmorType armorType = armor.getArmorType();
+			// Null for NONE and other slot-less types, so those never match the item.
+			Armor wornArmor = getArmorSlot(armorType);
+			if (wornArmor == armor && player.checkAddItem(armor)) {
+				// A fresh placeholder is made per call, so cleared slots don't share one instance.
+				setArmorSlot(armorType, Armor.getEmptyArmor());
+				unequipped = true;
+			}
+		} else if (ItemType.BACKPACK.equals(item.getType())) {
+			// Nothing happens unless this exact backpack is the one worn, so a null field is never
+			// handed to the inventory.
+			if (backpack == item) {
+				// Items that would no longer fit once the backpack's extra slots are gone
+				int diff = player.getInventory().getItemList().size() - player.getInventory().getMaxItems();
+				// Example: 12 items against a maximum of 15 gives -3, so the backpack can go back; 15
+				// of 15 gives 0 and shows the alert with 0 instead.
+				if (diff < 0) {
+					// The stored field and the item argument are the same backpack here.
+					if (player.checkAddItem(backpack)) {
+						backpack = null;
 						unequipped = true;
 					}
-					break;
-				case FEET:
-					if (player.checkAddItem(armor)) {
-						feet = emptyArmor;
-						unequipped = true;
-					}
-					break;
-				case RING:
-					if (player.checkAddItem(armor)) {
-						ring = emptyArmor;
-						unequipped = true;
-					}
-					break;
-				case HANDS:
-					if (player.checkAddItem(armor)) {
-						hands = emptyArmor;
-						unequipped = true;
-					}
-					break;
-				case HEAD:
-					if (player.checkAddItem(armor)) {
-						head = emptyArmor;
-						unequipped = true;
-					}
-					break;
-				case LEGS:
-					if (player.checkAddItem(armor)) {
-						legs = emptyArmor;
-						unequipped = true;
-					}
-					break;
-				case NECK:
-					if (player.checkAddItem(armor)) {
-						neck = emptyArmor;
-						unequipped = true;
-					}
-					break;
-				case NONE:
-					break;
-				default:
-					break;
-			}
-		} else if (ItemType.BACKPACK.equals(item.getType())) {
-			// Items that would no longer fit once the backpack's extra slots are gone
-			int diff = player.getInventory().getItemList().size() - player.getInventory().getMaxItems();
-			// Example: 12 items against a maximum of 15 gives -3, so the backpack can go back; 15
-			// of 15 gives 0 and shows the alert with 0 instead.
-			if (diff < 0) {
-				// Adds the stored backpack field, not the item argument, then clears it.
-				if (player.checkAddItem(backpack)) {
-					backpack = null;
-					unequipped = true;
+				} else {
+					player.getGame().getMain()
+							.makeToast("<font color=\"#FFFFFF\">" + player.getGame().getMain().getString(
+									R.string.text_backpack_remove_alert, diff) + "</font>");
 				}
-			} else {
-				player.getGame().getMain()
-						.makeToast("<font color=\"#FFFFFF\">" + player.getGame().getMain().getString(
-								R.string.text_backpack_remove_alert, diff) + "</font>");
-			}
-		}
-		// False for other item types, NONE armor, a full inventory, or too many items to drop the
-		// backpack.
+			}
+		}
+		// False for other item types, NONE armor, an item that is not the one worn, a full
+		// inventory, or too many items to drop the backpack.
 		return unequipped;
 	}
 }
